The payment plan list is hard to diagnose from logcat. Its only message carries a tag that says nothing about the screen, gives the amount before the text is applied, and does not say which plan it concerns. Checking or unchecking a plan, falling back to the minimum payment, and typing into an unchecked row leave no trace, nor does a checked row whose field differs from its stored amount.

We want messages under one tag naming the adapter that identify the plan and explain each amount. The current tag and wording may change, but amounts and host notifications must not.

The only message I have to work with is the `Log.i` call in `onTextChanged`. It uses the tag "MMG " with a trailing space, and it prints `amount` and the text of `etMonto` before the parsing branch runs. With several plans in the list, that line does not say which one it belongs to. It also never shows the value that ends up in the model, so a reader has to work it out from the text.

The other gaps are the silent paths. In `onTextChanged`, the whole body sits under the `isChecked` condition, so text typed into an unchecked row is dropped without a word. The checkbox handler picks the amount from three sources: 0.0 for ".", the parsed text, or `minimumPayment` for an empty field. Unchecking then sets the amount to 0.00. None of this is logged, although `clickSendTotal` carries no data and the receiver has to read the amounts from `listPlanes`. The activity implements that callback by calling `updateTotal()`, so an unexpected total probably leads straight back to these decisions.

I want every message to carry the same row description, so I put it in one private function, `planState`, inside the view holder. It returns the position, `planName`, the checked state, the stored amount and the current field text. I return a string instead of wrapping `Log.i`, because one of the messages should be a warning and the caller then chooses the level. The tag becomes a constant in a private companion object. Its 22 characters also fit the 23-character limit that older Android versions impose on tags.

In the text watcher I keep a message before the parsing, because `toDouble()` throws a `NumberFormatException` on text that is not a number, and the raw input is then exactly what I want to see. After the branch I log a second line only if the amount really differs from the previous one. Suppose a checked row holds 350.0 and the text becomes "350.5". Today the log shows `amount[350.0] -> et[350.5]` and nothing else. With my version, "text changed" shows `amount[350.0] et[350.5]`, and "amount stored" follows with `amount[350.5] et[350.5]`, both with the position and plan name. If the text becomes "350.50" next, only the first line appears, since the parsed value is equal.

For the checkbox, I log after the amount is assigned and name its source. With an empty field and a `minimumPayment` of 350.0, the model receives 350.0 today and the log is silent. The new line says the amount comes from `minimumPayment` because the text is empty, and it shows `amount[350.0] et[]`. When the row is unchecked, I log before the reset, so the message still contains the amount that is about to be lost. One limit remains: if parsing fails on checking, the exception comes before my message, and the stack trace is the only evidence.

The last message covers binding a row that is already checked. There I compare the field text with `amount.toString()` and warn when they differ. A field showing "350.0" over a stored 0.0 is the case that matters most, because the user sees one figure while the host reads another. I compare the two strings directly, and do not test for 0.0, because that also catches an input filter that alters the text. I only report the mismatch, because correcting it would change the total.

None of this touches the payment logic. The assignments, their order and every `clickSendTotal()` call stay as they are, and the unchecked branch of the watcher only logs. The constructor is also the same for the activity that creates the adapter. The cost is more logcat output while someone types, which I accept because the existing line already appears on every text change in a checked row.

A test should pin down that the amounts and the number of callbacks are the same as before when a row is checked, edited, cleared and unchecked. It should also check that typing in an unchecked row logs the ignored text without calling the listener, and that the bind warning appears for "350.0" over 0.0 but not for "350.0" over 350.0.

@@ -23,6 +23,11 @@
 class CreditoPlanPagoAdapter(internal val listPlanes:ArrayList<ModelPlanPago> = arrayListOf(),
                              internal val listener:OnClickCreditPlan)
     :RecyclerView.Adapter<CreditoPlanPagoAdapter.CreditoPlanViewHolder>() {
+
+    private companion object {
+        // Shared by every message of this adapter, so one logcat filter shows them all.
+        const val TAG = "CreditoPlanPagoAdapter"
+    }
 
     /**
      * The callback passes no data, so the receiver has to read the amounts from listPlanes itself.
@@ -88,7 +93,10 @@
                     // not notify the host.
                     if(listPlanes[position].isChecked){
 
-                        Log.i("MMG ","amount[${listPlanes[position].amount}] -> et[${binding.etMonto.text}]")
+                        val previousAmount = listPlanes[position].amount
+                        // Logged before the text is parsed, so the input is known even if parsing
+                        // fails.
+                        Log.i(TAG, "text changed: ${planState(position)}")
 
                         if(binding.etMonto.text.toString().isEmpty() || binding.etMonto.text.toString() == "."){
                             listPlanes[position].amount = 0.0
@@ -99,9 +107,14 @@
                                 listPlanes[position].amount = binding.etMonto.text.toString().toDouble()
                             }
                         }
+                        if(listPlanes[position].amount != previousAmount){
+                            Log.i(TAG, "amount stored: ${planState(position)}")
+                        }
                         // The host is notified on every text change while the row is checked, even
                         // when the amount stayed the same.
                         listener.clickSendTotal()
+                    }else{
+                        Log.i(TAG, "text ignored, row not checked: ${planState(position)}")
                     }
                 }
                 override fun afterTextChanged(p0: Editable?) {}
@@ -121,8 +134,16 @@
                     listPlanes[position].amount = if(binding.etMonto.text.toString() == ".") 0.0
                     else if(binding.etMonto.text.toString().isNotEmpty())
                         binding.etMonto.text.toString().toDouble() else  listPlanes[position].minimumPayment
+                    val amountSource = when(binding.etMonto.text.toString()){
+                        "" -> "minimumPayment, text is empty"
+                        "." -> "0.0, text is a lone point"
+                        else -> "parsed text"
+                    }
+                    Log.i(TAG, "checked, amount from $amountSource: ${planState(position)}")
                     listener.clickSendTotal()
                 }else{
+                    // Logged before the reset, so the message still shows the amount being dropped.
+                    Log.i(TAG, "unchecked, resetting amount to 0.0: ${planState(position)}")
                     // Unchecking resets the amount to 0.0 before notifying, so the row no longer
                     // adds a value.
                     listPlanes[position].amount = 0.00
@@ -132,8 +153,26 @@
 
             // A plan that is already checked gets its figure shortcuts again on bind, without
             // needing a click.
-            if(listPlanes[position].isChecked) setRowListeners(position)
+            if(listPlanes[position].isChecked){
+                setRowListeners(position)
 
+                // The host reads the amount from the model, so a field that shows another value
+                // does not match what is added to the total.
+                if(binding.etMonto.text.toString() != listPlanes[position].amount.toString()){
+                    Log.w(TAG, "field differs from stored amount on bind: ${planState(position)}")
+                }
+            }
+
+        }
+
+        /**
+         * Describes one row for the log: which plan it is, what the model holds and what the
+         * amount field shows. It only reads, so it can be called before or after a change.
+         */
+        private fun planState(position: Int): String {
+            val plan = listPlanes[position]
+            return "position[$position] plan[${plan.planName}] checked[${plan.isChecked}] " +
+                    "amount[${plan.amount}] et[${binding.etMonto.text}]"
         }
 
         /**
